Picking a row in the resource dropdown wipes the page far too often. The page is blanked for every pick. Header rows leave an empty page. Rows that open the activation, payment, audio or video screen also hide it, so on coming back the user faces an empty screen with no way back short of picking another row. An activated page row without a page behaves the same way. The current page should change only when another page actually loads, and should otherwise stay as it was. Collection changes should also stick to the row, so picking that row again, or playing it, shows the right state.

The dropdown listener in initSpinner does two destructive things before it knows what the picked row is. First it calls webView.loadUrl("about:blank") for every pick, including type 0 header rows. Then, inside the type 1 branch, it calls webView.setVisibility(View.GONE). Only the HTML branch undoes this, and only when RegexUtil.isNotNull(html_url) holds. Every other outcome leaves the user with a blank page and often a hidden WebView. That covers a header row, an activated resource_type 2 row without an html_url, the free activation or paid confirmation hand-off, and the audio or video player hand-off. When the user returns from one of those screens, nothing shows until they open the dropdown and pick a page row.

Take the flattening example the code describes: two units with three and one children, headers at positions 0 and 4. Today, tapping position 0 loads about:blank, skips the type 1 block, and leaves a visible but empty WebView. Tapping position 2, where the row is activated with resource_type 1, blanks the page, hides the WebView, opens the loading dialog and starts the audio screen. Back from there, the screen stays empty. After the change, position 0 does nothing to the page. Position 2 still opens the audio screen with the same bundle, and the page behind it is still loaded when the user comes back.

The fix is mostly to stop doing things. I drop the blanking call and the hide. The only branch that touches the page is the one that loads a new one. A pick that leads nowhere then leaves the title, the checkbox, qrCode and the page exactly as they were. That matches what the HTML branch already implies: it is the only branch that updates qrCode, the title and the checkbox. Until now the page itself was the one piece of state every pick threw away.

I move the HTML branch's work into a small method, showRowPage, that takes the row. It sets tvWebTitle from the row's address and republishes MainApplication.resoureName. It sets the checkbox from is_collection and qrCode from qr_code, then loads html_url. The branch had also reset JavaScript and installed a fresh WebViewClient that overrides shouldOverrideUrlLoading to load in place. onCreate already does exactly that, and nothing replaces the client afterwards, so the method does not repeat it. It also no longer calls setVisibility(View.VISIBLE), because nothing hides the WebView any more.

While reshaping the branch conditions I also drop the "true".equals(is_activate) halves. is_activate is a local boolean, so the comparison autoboxes it to a Boolean, and a String never equals a Boolean. Each condition was therefore just is_activate && resource_type == N, and writing it that way keeps the dispatch honest. The branch order stays the same. The free and paid hand-offs still rely on price == 0 and price > 0. A row that matches nothing, for example an inactive row with a negative price, still falls through, now without damaging the page.

Keeping the page alive across hand-offs has a side effect I have to deal with. A page with audio or video would probably keep playing behind the player or payment screen, which the old blanking incidentally prevented. So the activity's onPause now pauses the WebView and onResume resumes it, both behind a null check, because destroyWebView clears the field. The analytics calls keep their SYSTW labels and their order relative to the super calls. The extra onResume on the first start is harmless on a WebView that was never paused. So is the second onPause in destroyWebView.

The second gap concerns collection state. The checkbox is set from the row's is_collection when a page row is shown. But after a successful add or delete, only the checkbox changes and the ViewItem in mList keeps its old flag. Suppose the user shows a row whose is_collection is false, checks the box, and the add succeeds. Picking that row again later unchecks the box. The audio and video hand-offs would also pass ISCOLLECTION false. I add a field, shownRow, for the row whose page is on screen. showRowPage sets it. The add and delete success handlers write true or false into its is_collection.

Two details matter there. First, the response arrives asynchronously, and the user could pick another page row before it does. So each request captures shownRow in a final local when it starts, and the handler updates that captured row rather than whatever is shown at response time. That matches how the request itself already sent the qrCode of that moment. Second, the page opened from the intent usually is one of the dropdown rows. When initSpinner builds the rows, the first child whose qr_code equals the current qrCode becomes shownRow, guarded by shownRow being null and qrCode being non-null. A toggle made on the initial page therefore lands on its row too. If no row matches, shownRow stays null and the handlers skip the write-back, which is today's behaviour.

I leave the rest alone on purpose. The series response still sets the title and checkbox from its first entry without touching any row. That is data about the series, not a row the user picked. I could make it update shownRow, but it may describe a different entry than the matched row, so that would be a guess. Failure paths of the collection requests still leave the checkbox as the click set it, as their comment says. index keeps its meaning as the most recently picked position, so it is still written for every pick, even one that leaves the page. The trailing connectivity check after the branches stays where it is.

Another way would be to remember the last displayed URL and reload it in onResume or after a no-op pick. That costs a reload, loses scroll position and in-page state, and needs a rule for when to restore. Not destroying the page is simpler and strictly better for the user. The audio hand-off still opens the shared progress dialog before starting the player, as before.

Comments have to follow the behaviour. The class header says that only a page-loading pick replaces what is shown. The listener comment about every pick blanking the page goes. So does the one about the WebView being hidden before the branches and staying hidden after a hand-off. The HTML branch comment is reworded without "in practice", since the condition is now exactly what it says.

Callers are unaffected. Other activities start this screen with the same extras, and the initial EXTRA_URL load in onCreate is untouched. A test that checks the last loaded URL of pay_pal_webview right after launch still sees the intent URL. The dropdown is only filled after a network response anyway.

A test should pin down several cases. Picking a header row leaves the last loaded URL unchanged, where before it was about:blank. Picking a row that hands off, for example one that is inactive with price 0, leaves both the URL and the visibility unchanged and starts the expected activity. Picking an activated resource_type 2 row with an html_url loads that URL and sets qrCode to the row's qr_code. After a successful add on a shown row, picking it again leaves the checkbox checked. It is also worth asserting that a row without an html_url keeps the previous page and title.

@@ -4,8 +4,10 @@
  * book detail; that response fills mList through initSpinner and then triggers the series request,
  * which sets the title, the collection checkbox and sPath from its first entry. Picking a dropdown
  * row either reloads the WebView or hands off to an activation, payment or player screen,
- * depending on the row's activation flag, price and resource_type. qrCode is shared state: the
- * series, add-collection and delete-collection requests all send its current value.
+ * depending on the row's activation flag, price and resource_type. Only a row that loads a page
+ * replaces what is shown; header rows, rows without a page and hand-offs leave the current page in
+ * place. qrCode is shared state: the series, add-collection and delete-collection requests all
+ * send its current value.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -97,6 +99,12 @@
      * Position of the most recently picked dropdown row. It is written by the item listener.
      */
     int index = 0;
+    /**
+     * The dropdown row whose page the WebView currently shows. initSpinner points it at the row
+     * whose qr_code matches the QRCODE extra, if any, and it moves only when a row's page loads.
+     * Collection changes are written back to it, so picking it again shows the right state.
+     */
+    ViewItem shownRow = null;
     /**
      * The resource string of the first series entry, as received. It stays empty if the series
      * response cannot be parsed.
@@ -239,12 +247,20 @@
         super.onResume();
         // Resets a shared flag held in ZhijiaoConstants each time this screen becomes active.
         ZhijiaoConstants.needUpdateMore = false;
+        // The page survives hand-offs to other screens, so it is resumed when this screen returns.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("SYSTW");
         super.onPause();
+        // Pauses what the page can pause while another screen, such as a player, is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     private void showSpinWindow() {
@@ -286,6 +302,11 @@
                 bean2.resource_id = unitsBean.getChildren().get(j).getId();
                 bean2.id = unitsBean.getChildren().get(j).getBook_id();
                 bean2.qr_code = unitsBean.getChildren().get(j).getQr_code();
+                // The row for the page opened from the intent becomes the shown row, so that a
+                // collection change made before any pick is written back to it.
+                if (shownRow == null && qrCode != null && qrCode.equals(bean2.qr_code)) {
+                    shownRow = bean2;
+                }
                 Log.e("TEXT", unitsBean.getChildren().get(j).getName());
                 bean2.type = 1;
                 mList.add(bean2);
@@ -305,40 +326,19 @@
                 } else {
                     index = pos;
                     int i = pos;
-                    // Every pick first blanks the page, so a header row, or a row that matches no
-                    // branch below, leaves an empty page.
-                    webView.loadUrl("about:blank");
+                    // Nothing here blanks or hides the page. A header row, a row without a page
+                    // or a row that matches no branch below leaves the current page as it is,
+                    // and a hand-off leaves it in place for when the user comes back.
                     if (mList.get(i).type == 1) {
                         try {
-                            // The WebView is hidden before the branches run and is shown again
-                            // only in the HTML branch. After a hand-off to another screen it stays
-                            // hidden.
-                            webView.setVisibility(View.GONE);
                             boolean is_activate = mList.get(i).is_activate;
-                            // In practice this branch is entered when the row is activated and its
-                            // resource_type is 2. It loads the page only if html_url is non-null,
-                            // and that is also the only branch that updates qrCode, the title and
+                            // This branch is entered when the row is activated and its
+                            // resource_type is 2. Only a row with an html_url replaces the page,
+                            // and that is also the only case that updates qrCode, the title and
                             // the checkbox.
-                            if ("true".equals(is_activate) || (is_activate && mList.get(i).resource_type == 2)) {
+                            if (is_activate && mList.get(i).resource_type == 2) {
                                 if (RegexUtil.isNotNull(mList.get(i).html_url)) {
-                                    tvWebTitle.setText(mList.get(i).address);
-                                    MainApplication.resoureName = tvWebTitle.getText().toString();
-                                    if (mList.get(i).is_collection) {
-                                        btnGuanzhu.setChecked(true);
-                                    } else {
-                                        btnGuanzhu.setChecked(false);
-                                    }
-                                    qrCode = mList.get(i).qr_code;
-                                    webView.setVisibility(View.VISIBLE);
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    webView.setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            view.loadUrl(url);
-                                            return true;
-                                        }
-                                    });
-                                    webView.loadUrl(mList.get(i).html_url);
+                                    showRowPage(mList.get(i));
                                 }
                             } else if (!is_activate && mList.get(i).price == 0) {
 
@@ -397,7 +397,7 @@
                                 books.order_no = mQrCodeInfos.getOrder_no() + "";
                                 books.is_allow_activate = mQrCodeInfos.getIs_allow_activate() + "";
                                 ZhijiaoBookPayConfirmActivity.invoke(WebViewActivitys.this, books, mList.get(i).qr_code, "222", 0);
-                            } else if ("true".equals(is_activate) || (is_activate && mList.get(i).resource_type == 1)) {
+                            } else if (is_activate && mList.get(i).resource_type == 1) {
                                 Intent resultIntent = new Intent(WebViewActivitys.this, AudioPlayerActivity.class);
                                 openDialog();
                                 Bundle bundle = new Bundle();
@@ -412,7 +412,7 @@
                                 bundle.putBoolean("ISCOLLECTION", mList.get(i).is_collection);
                                 resultIntent.putExtras(bundle);
                                 startActivity(resultIntent);
-                            } else if ("true".equals(is_activate) || (is_activate && mList.get(i).resource_type == 0)) {
+                            } else if (is_activate && mList.get(i).resource_type == 0) {
                                 Intent resultIntent = new Intent(WebViewActivitys.this, NMediaPlayerActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("M_TYPES", "CONCELL");
@@ -439,6 +439,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page of a dropdown row and makes it the shown row. The title, the published
+     * resource name, the checkbox and qrCode all follow the row.
+     */
+    private void showRowPage(ViewItem row) {
+        tvWebTitle.setText(row.address);
+        MainApplication.resoureName = tvWebTitle.getText().toString();
+        if (row.is_collection) {
+            btnGuanzhu.setChecked(true);
+        } else {
+            btnGuanzhu.setChecked(false);
+        }
+        qrCode = row.qr_code;
+        shownRow = row;
+        // onCreate already enabled JavaScript and set a client that keeps links in this WebView,
+        // so the row's page only has to be loaded.
+        webView.loadUrl(row.html_url);
     }
 
     private void getQrCodeDetailsApi(final String id) {
@@ -601,6 +620,8 @@
     }
 
     private void getQrAddCollectApi() {
+        // The row shown when the request starts, so a later pick does not receive this result.
+        final ViewItem row = shownRow;
         ZhijiaoHttpClient client = new ZhijiaoHttpClient();
         RequestParams params = new RequestParams();
         // Uses whatever qrCode holds right now, which is the intent value or the last HTML row
@@ -623,6 +644,11 @@
                             // Re-checks the box after a successful add. Failure paths leave the
                             // state that the click already set.
                             btnGuanzhu.setChecked(true);
+                            // The row records the change, so picking it again, or handing it to a
+                            // player, carries the new state.
+                            if (row != null) {
+                                row.is_collection = true;
+                            }
                         }
 
                         @Override
@@ -634,6 +660,8 @@
     }
 
     private void getQrDeleteCollectApi() {
+        // The row shown when the request starts, so a later pick does not receive this result.
+        final ViewItem row = shownRow;
         ZhijiaoHttpClient client = new ZhijiaoHttpClient();
         RequestParams params = new RequestParams();
         params.put("qr_code", qrCode);
@@ -653,6 +681,9 @@
                             // Clears the checkbox after a successful delete, to match the server
                             // state.
                             btnGuanzhu.setChecked(false);
+                            if (row != null) {
+                                row.is_collection = false;
+                            }
                             ToastUtil.show(getString(R.string.cancel_concell));
                         }
 
